Selecting a whole junk group and selecting its children do not add up consistently. Checking a group adds the group's full size to the running total even when some of its files are already selected, and unchecking it subtracts the full size whatever was actually selected. The total can therefore drift away from what is really chosen for deletion. The total should move only by the files whose state really changes. Headers of partly selected groups should show how much of the group is chosen. The screen also needs a way to select or clear everything at once and to rebuild the total from the files.

The group checkbox handler in getGroupView works out a signed amount from the group's timeStamp, which is the group's total byte count, and adds it to the activity's selectedSize. It then sets the group's checked flag, copies the new state into every child and refreshes. The child handler adds or subtracts that one child's size and then works out the group flag from the children. Each handler is correct only if the other has never run.

The flaw shows when the two handlers mix. Take a group with timeStamp 2048 and two children of 500 and 1548 bytes. The user ticks the 500-byte child, so selectedSize becomes 500 and the group stays unchecked because not all children are selected. Ticking the group header then adds the full 2048, giving 2548, although only 2048 bytes are selected. Unticking the header subtracts 2048 again and leaves 500. By then both children are unselected, so 500 bytes are counted that nothing backs. That error stays in the total until the screen is rebuilt.

There is a second, quieter source of drift. The group path counts in units of timeStamp, while the child path counts in units of each child's size. If a group's timeStamp ever differs from the sum of its children, a group tick followed by child unticks cannot return to zero. The fix is to count everything in one unit, the children's sizes, because those are what actually get deleted.

My plan is one private routine that applies a state to a group and returns the change in selected bytes. It walks the children, skips nulls and children already in the target state, and adds or subtracts the size of each child it flips. It then sets the group flag. The group click handler adds that returned amount to selectedSize and refreshes. In the example, ticking the header with the 500-byte child already selected now adds only 1548 and reaches 2048. Unticking then removes 2048 and lands on 0. A side effect is that a null child no longer breaks the group handler. The old loop wrote to every entry, while the child loop already skipped nulls.

The code suggests an alternative: keep the timeStamp arithmetic and subtract what was already selected before adding. That still mixes two units and still misbehaves when timeStamp and the children disagree. Walking the children and summing only real flips is simpler, and it is correct however the group total was computed.

The child handler gets a matching guard. It reads the stored child from the activity's groupItems at the same positions as before. It only moves selectedSize and writes the flag when the stored state differs from the checkbox. A 500-byte child still adds 500 when it becomes checked and removes 500 when it becomes unchecked. A click on a stale row that would leave the state unchanged no longer shifts the total. The group flag is then recomputed by a shared helper.

That helper keeps the existing rule exactly. It skips null entries, stops at the first unselected child, and returns true only if it met at least one non-null child and all of them were selected. So [true, false, true] still gives false, and an empty or all-null list still gives false. Moving the loop into one place lets the new bulk methods use the same rule.

The header display is the visible part of the feature. Today the size text always shows the formatted timeStamp, so a partly selected group looks the same as an untouched one. I add a helper that sums the sizes of the selected non-null children. When the group is neither checked nor empty of selections, the header shows the selected amount, a slash and the total. A fully checked group, or one with nothing selected, keeps showing the total alone. Every selection change already ends in groupAdapter.notifyDataSetChanged(), so headers rebind and pick up the new text without extra work. The binding still comes after the listeners, and setChecked still fires no click listener, so restoring state changes no totals.

For the bulk actions I add two public methods on the adapter. The first sets every group and child to one state across the activity's groupItems. It reuses the per-group routine, so only real flips count, and calling it twice with the same value changes nothing the second time. The second rebuilds selectedSize as the sum of all selected children and resets each group's flag from its children. That gives the activity a way to recover after it changes the lists itself, for example after deleting files. One consequence worth stating: an empty group that was checked ends up unchecked after this rebuild, because the shared rule treats an empty list as not fully selected.

selectedSize is assigned directly in the rebuild, where the handlers only ever used compound addition and subtraction. It is probably a long, like the byte counts added to it, and that still needs checking when the change is compiled. The sizes and timeStamp are likewise probably longs. Both existing handlers already treat them as values that fit in a long.

All access to the activity, except in the header expand and collapse listener, now goes through one private accessor that performs the listener cast. The class comment changes to match. The listener still has to be a JunkFileStateListener, the interface still declares nothing, and the constructor signature stays the same. The activity keeps building the adapter with new JunkFileStateListener(this) exactly as it does now, and it can keep reading groupAdapter as before.

The refresh at the end of each handler, notifying the group adapter and calling updateSelectedSize, moves into one small helper. The handlers and bulk methods all use it, so the order stays notify first, then update the size display. The header expand and collapse listener is unrelated to selection and stays as it is.

There is one edge case in the group path. A group with no children used to add its timeStamp when ticked, even though nothing would be deleted. Now it adds 0, which matches what is actually selected. The group flag is still set to the clicked state there, as before, so the checkbox does not jump back under the user's finger.

A test should pin down the mixed scenario above: ticking the 500-byte child, then the header, must reach 2048, and unticking the header must return to 0. It should check that the partly selected header text contains both the selected and total sizes. It should check that selecting all twice leaves selectedSize unchanged after the first call. It should also check that the rebuild recovers the right sum after a child's selected flag is flipped directly in the data.

@@ -2,9 +2,13 @@
  * Supplies the group and child rows of an animated expandable list of junk entries, where each
  * group holds a list of DuplicateFile children. Row views are reused through holder objects kept
  * as view tags. Check box clicks write the selection back into the activity reached through the
- * listener, adjust its running selectedSize, then refresh the group adapter and the size display.
- * The listener must be a JunkFileStateListener, because every click handler casts it to reach that
- * activity, and group positions index both this adapter's groups and the activity's groupItems.
+ * listener, adjust its running selectedSize by the sizes of the children whose state actually
+ * changes, then refresh the group adapter and the size display. A group header shows its total
+ * size, or the selected part of it next to the total while only some of its children are
+ * selected. Bulk methods select or clear every entry at once, or rebuild selectedSize from the
+ * children. The listener must be a JunkFileStateListener, because the adapter casts it to reach
+ * that activity, and group positions index both this adapter's groups and the activity's
+ * groupItems.
  */
 package app.clean.notify.timing;
 
@@ -68,6 +72,50 @@
         this.context = context;
         this.groups = groups;
         this.listener = listener;
+    }
+
+    /**
+     * The activity behind the listener; every selection change is written into its groupItems.
+     */
+    private JunkFileActivity getActivity() {
+        return ((JunkFileStateListener) listener).activity;
+    }
+
+    /**
+     * Checks or unchecks every group and every child in the activity's groupItems. Only children
+     * whose state changes move selectedSize, so calling this twice with the same value changes
+     * nothing the second time.
+     */
+    public void setAllSelected(boolean checked) {
+        JunkFileActivity activity = getActivity();
+        long delta = 0;
+        for (GroupItem group : activity.groupItems) {
+            if (group == null) {
+                continue;
+            }
+            delta += applyGroupSelection(group, checked);
+        }
+        activity.selectedSize += delta;
+        refreshSelection(activity);
+    }
+
+    /**
+     * Rebuilds selectedSize as the sum of the selected children and resets each group's checked
+     * flag from its children, for use after the lists have been changed outside this adapter. An
+     * empty group ends up unchecked.
+     */
+    public void recalculateSelection() {
+        JunkFileActivity activity = getActivity();
+        long total = 0;
+        for (GroupItem group : activity.groupItems) {
+            if (group == null) {
+                continue;
+            }
+            total += computeSelectedSize(group);
+            group.checked = isGroupFullySelected(group);
+        }
+        activity.selectedSize = total;
+        refreshSelection(activity);
     }
 
     /**
@@ -103,28 +151,26 @@
             }
         });
         holder.checkBox.setOnClickListener(view -> {
-            // The group's timeStamp is its total byte count, the same value the header formats as
-            // a file size. With timeStamp 2048, checking adds 2048 to selectedSize and unchecking
-            // subtracts 2048.
-            long size = holder.checkBox.isChecked() ? ((JunkFileStateListener) listener).activity.groupItems.get(groupPosition).timeStamp
-                    : -((JunkFileStateListener) listener).activity.groupItems.get(groupPosition).timeStamp;
-            ((JunkFileStateListener) listener).activity.selectedSize += size;
-
-            ((JunkFileStateListener) listener).activity.groupItems.get(groupPosition).checked = holder.checkBox.isChecked();
-            // The group's new state is copied to each of its children.
-            for (DuplicateFile file : ((JunkFileStateListener) listener).activity.groupItems.get(groupPosition).subItems) {
-                file.selected = holder.checkBox.isChecked();
-            }
-
-            ((JunkFileStateListener) listener).activity.groupAdapter.notifyDataSetChanged();
-            ((JunkFileStateListener) listener).activity.updateSelectedSize();
-
+            JunkFileActivity activity = getActivity();
+            // The group's new state is copied to each of its children, and only children whose
+            // state changes move selectedSize. With children of 500 and 1548 bytes where the
+            // 500-byte one is already selected, checking the group adds 1548 and unchecking it
+            // afterwards removes 2048.
+            activity.selectedSize += applyGroupSelection(activity.groupItems.get(groupPosition), holder.checkBox.isChecked());
+            refreshSelection(activity);
         });
 
         // Binding comes after the listeners are set; setChecked does not fire an OnClickListener,
         // so restoring the saved state here changes no totals.
         holder.nameView.setText(item.groupName);
-        holder.sizeView.setText(AdUtils.formatFileSize(item.timeStamp));
+        // The group's timeStamp is its total byte count. While only part of the group is selected
+        // the header shows the selected bytes, a slash and the total; otherwise the total alone.
+        long selected = computeSelectedSize(item);
+        if (item.checked || selected == 0) {
+            holder.sizeView.setText(AdUtils.formatFileSize(item.timeStamp));
+        } else {
+            holder.sizeView.setText(AdUtils.formatFileSize(selected) + " / " + AdUtils.formatFileSize(item.timeStamp));
+        }
         holder.checkBox.setChecked(item.checked);
         return convertView;
     }
@@ -155,36 +201,21 @@
         holder.checkBox.setChecked(item.selected);
 
         holder.checkBox.setOnClickListener(view -> {
-            JunkFileActivity activity = ((JunkFileStateListener) listener).activity;
+            JunkFileActivity activity = getActivity();
             boolean checked = holder.checkBox.isChecked();
-            // The size is read through the activity's groupItems at the same positions as the item
-            // bound above. A 500-byte child adds 500 to selectedSize when checked and removes 500
-            // when unchecked.
-            long size = activity.groupItems.get(groupPosition).subItems.get(childPosition).size;
-            if (checked) {
-                activity.selectedSize += size;
-            } else {
-                activity.selectedSize -= size;
-            }
-            activity.groupItems.get(groupPosition).subItems.get(childPosition).selected = checked;
+            // The child is read through the activity's groupItems at the same positions as the
+            // item bound above. A 500-byte child adds 500 to selectedSize when it becomes checked
+            // and removes 500 when it becomes unchecked; a click that leaves the stored state
+            // unchanged moves nothing.
+            GroupItem group = activity.groupItems.get(groupPosition);
+            DuplicateFile file = group.subItems.get(childPosition);
+            if (file.selected != checked) {
+                activity.selectedSize += checked ? file.size : -file.size;
+                file.selected = checked;
+            }
             // the group stays checked only while every child is checked
-            boolean allChecked = false;
-            // Null entries are skipped and the loop stops at the first unselected child, so
-            // children [true, false, true] leave allChecked false. An empty or all-null list also
-            // leaves it false.
-            for (DuplicateFile file : activity.groupItems.get(groupPosition).subItems) {
-                if (file == null) {
-                    continue;
-                }
-                allChecked = file.selected;
-                if (!allChecked) {
-                    break;
-                }
-            }
-            activity.groupItems.get(groupPosition).checked = allChecked;
-            activity.groupAdapter.notifyDataSetChanged();
-            activity.updateSelectedSize();
-
+            group.checked = isGroupFullySelected(group);
+            refreshSelection(activity);
         });
 
         // The type picks which image view is shown. Type 1 puts the entry's own drawable into
@@ -296,6 +327,64 @@
         return true;
     }
 
+    /**
+     * Gives every non-null child of the group the new state, sets the group's checked flag and
+     * returns the change in selected bytes: the sizes of children that become selected, minus
+     * the sizes of children that stop being selected. Children already in the new state add
+     * nothing, so a group without children returns 0.
+     */
+    private long applyGroupSelection(GroupItem group, boolean checked) {
+        long delta = 0;
+        for (DuplicateFile file : group.subItems) {
+            if (file == null || file.selected == checked) {
+                continue;
+            }
+            delta += checked ? file.size : -file.size;
+            file.selected = checked;
+        }
+        group.checked = checked;
+        return delta;
+    }
+
+    /**
+     * Null entries are skipped and the loop stops at the first unselected child, so children
+     * [true, false, true] give false. An empty or all-null list also gives false.
+     */
+    private static boolean isGroupFullySelected(GroupItem group) {
+        boolean allChecked = false;
+        for (DuplicateFile file : group.subItems) {
+            if (file == null) {
+                continue;
+            }
+            allChecked = file.selected;
+            if (!allChecked) {
+                break;
+            }
+        }
+        return allChecked;
+    }
+
+    /**
+     * Sum of the sizes of the group's selected non-null children.
+     */
+    private static long computeSelectedSize(GroupItem group) {
+        long total = 0;
+        for (DuplicateFile file : group.subItems) {
+            if (file != null && file.selected) {
+                total += file.size;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Rebinds the rows, so headers pick up their new size text, then updates the size display.
+     */
+    private void refreshSelection(JunkFileActivity activity) {
+        activity.groupAdapter.notifyDataSetChanged();
+        activity.updateSelectedSize();
+    }
+
     public static class GroupViewHolder {
         public TextView nameView;
         public CheckBox checkBox;
